The format grid builds its adapter with the application context, because onCreate throws away whatever context the page had and swaps in the application one. That context has no activity theme, so item views built from it can lose themed styling. Anything the adapter starts from a tap would come from outside an activity, which can fail. The page also keeps its inflated view and adapter after the pager destroys the view. The grid should use the host activity's themed context, and should keep nothing tied to a view once that view is gone.

Today the arrays reach the fragment in two ways: through the full constructor, and again through the arguments Bundle that onCreate reads back. Context handling is different. The constructor stores whatever context the caller passes. onCreate then overwrites it with requireContext().getApplicationContext(). The comment there explains why: a re-created fragment would not have the constructor's context. onCreateView then passes that application context to BarCodeGeneratorRecyclerViewAdapter as its first argument.

The reasoning in that comment is half right. The constructor's context is indeed gone after re-creation. But the application context is the wrong stand-in. It carries no theme. The adapter probably inflates its item views from the context it is given, so those views would resolve theme attributes against the application rather than the activity. If the adapter starts an activity from a click, doing so from an application context without a new-task flag can throw on several platform versions. I have not checked the adapter for either of these, so both are probably true rather than confirmed. The inflater handed to onCreateView already carries the host activity as its context, and that is the right context for anything that builds or acts on views in this page.

Take a page created the way the parent fragment does it, with the full constructor and its mContext. With the present lines, context is mContext until onCreate runs and the application context from then on. The adapter always gets the application context. With the new lines, the constructor no longer keeps the context at all. onCreate only restores the four arrays. onCreateView sets context to inflater.getContext(), which is the host activity, and passes that to the adapter. A page re-created with the empty constructor behaves the same way, because the inflater is supplied by the framework in both cases.

I could instead keep a context field filled in onCreate with requireContext() rather than its application context. That would fix the theme, but the fragment would then hold an activity reference for its whole life, including the stretches when the pager has destroyed its view and holds the fragment only as state. Taking the context from the inflater ties it to the view's lifetime. That also gives a natural place to let it go.

Letting it go is the second half of the work. Inside a ViewPager, a fragment outlives its view: onDestroyView runs and the fragment object stays. Right now rootView and adapter keep pointing at the old hierarchy and adapter until the next onCreateView replaces them. Once the adapter holds the activity context, keeping it past the view matters more. So I am adding an onDestroyView override. It detaches the adapter from the RecyclerView, looked up again through rootView by the same id onCreateView uses, and then clears rootView, adapter and context before calling super. For example, after the pager swaps a page out, rootView is still the old inflated layout under the present code. Under the new code it is null until onCreateView runs again. The null check on rootView covers a destroy that follows a failed or skipped inflation.

The constructor keeps its signature, so both calls in BarCodeGeneratorFragment compile and behave as before. The only difference a caller could notice is that the context they pass is no longer retained. Nothing in the class read it before onCreate anyway, since onCreate always replaced it. The onClick stub and the argument keys stay as they are. The layout manager setup stays too.

Several comments now say false things, so they need mending. The class header claims onCreate replaces the context with the application one and that onCreateView always works from the argument values. The comment in onCreate about overwriting the context disappears along with the line it describes. The constructor's javadoc should say the context argument is not kept. The field comments should say when context is set and that the adapter is released in onDestroyView.

A test should host the fragment in an activity with a custom theme. It should check that the adapter receives the activity, not the application, as its context, both for a fragment built with the full constructor and for one restored with the empty constructor and its arguments. It should also move the fragment through a view destruction, for instance by paging away in a pager with a small offscreen limit. Then it should check that the RecyclerView no longer has an adapter, and that paging back builds a fresh adapter with the same four arrays.

@@ -2,9 +2,9 @@
  * Shows one page of barcode formats as a two-row grid that scrolls sideways, and hands its four
  * arrays to BarCodeGeneratorRecyclerViewAdapter. The arrays travel through the arguments Bundle:
  * the full constructor writes them, and onCreate reads them back. A fragment the framework
- * re-creates with the empty constructor therefore gets the same data. onCreate also replaces any
- * passed context with the application context, so onCreateView always works from the argument
- * values.
+ * re-creates with the empty constructor therefore gets the same data. The adapter is given the
+ * themed context of the inflater that builds the view, and every reference to the view, the
+ * adapter and that context is dropped again in onDestroyView.
  */
 package com.sollafen.qrcode.barcode.scanner.generator.Fragments;
 
@@ -27,9 +27,12 @@
 public class BarcodeGeneratorInputFormats extends Fragment implements View.OnClickListener {
 
     private View rootView;
+    /**
+     * The host's themed context, only set while the view exists.
+     */
     private Context context;
     /**
-     * A new adapter is built on each onCreateView.
+     * A new adapter is built on each onCreateView and released in onDestroyView.
      */
     private BarCodeGeneratorRecyclerViewAdapter adapter;
     private String[] mFragmentTitleList;
@@ -46,14 +49,14 @@
     /**
      * Arrays are stored as passed and shared with the caller, and also go into the arguments,
      * which outlive a re-creation. Helper text comes before text type here, unlike the field
-     * order in BarCodeGeneratorFragment.
+     * order in BarCodeGeneratorFragment. The context argument is not kept; the view takes its
+     * context from the inflater instead.
      */
     public BarcodeGeneratorInputFormats(int[] mFragmentDrawableList, Context context, String[] mFragmentTitleList, String[] mFragmentTitleListHelperText, String[] mFragmentTitleListTextType) {
         this.mFragmentDrawableList = mFragmentDrawableList;
         this.mFragmentTitleList = mFragmentTitleList;
         this.mFragmentTitleListHelperText = mFragmentTitleListHelperText;
         this.mFragmentTitleListTextType = mFragmentTitleListTextType;
-        this.context = context;
         // These four keys must match the ones read in onCreate.
         Bundle arguments = new Bundle();
         arguments.putIntArray("drawables", mFragmentDrawableList);
@@ -72,9 +75,6 @@
         mFragmentTitleList = requireArguments().getStringArray("titles");
         mFragmentTitleListHelperText = requireArguments().getStringArray("helperTexts");
         mFragmentTitleListTextType = requireArguments().getStringArray("textTypes");
-        // This overwrites the context given to the constructor, because a re-created fragment
-        // would not have it.
-        context = requireContext().getApplicationContext();
     }
 
     @Nullable
@@ -85,12 +85,28 @@
         RecyclerView mRecyclerView = rootView.findViewById(R.id.generate_recycler_view);
         // Two spans in horizontal orientation give two rows that scroll sideways.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
+        // The inflater carries the host activity's theme, which the application context lacks.
+        context = inflater.getContext();
         // The adapter takes context first, then drawables, titles, helper texts and text types.
         adapter = new BarCodeGeneratorRecyclerViewAdapter(context, mFragmentDrawableList, mFragmentTitleList, mFragmentTitleListHelperText,
                                                           mFragmentTitleListTextType);
         mRecyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view inside the pager, so nothing tied to the old view
+        // or its context is kept until the next onCreateView.
+        if (rootView != null) {
+            RecyclerView mRecyclerView = rootView.findViewById(R.id.generate_recycler_view);
+            mRecyclerView.setAdapter(null);
+        }
+        rootView = null;
+        adapter = null;
+        context = null;
+        super.onDestroyView();
     }
 
 
